The events a day's list downloads are shown but never kept by the fragment. It therefore behaves as if it holds nothing. Every return to the list, for example after opening an event's detail screen, quietly fetches the day again. A recreated fragment, for example after rotation, starts over with a blocking progress dialog. The list should keep the events it has loaded successfully and carry them across recreation. It should fetch again only when it really has none, which means after a failed or cancelled load. Failure handling and the retry-on-tap behaviour must stay as they are.

The fragment has one field that says whether it holds events: mEventResponse. Its own documentation says it is set only from the JSON argument. While it is null, onResume and a tap on the empty view start a load. The background task does deliver a result, but onPostExecute hands mResponse straight to the adapter. It never stores it on the fragment. So for every day loaded from the API, mEventResponse stays null forever, even while the list shows a full day of events.

The consequence is in onResume. With mEventResponse null and a task whose status is FINISHED, it calls refresh(false, false). A successful load therefore counts the same as a failed one. Each time the fragment resumes, it goes back to the network for data it already has on screen. The tap-to-retry guard on the empty view has the same blind spot. That guard is harmless only because the empty view is not normally visible while rows exist.

Recreation is worse. Nothing is written in onSaveInstanceState, so a new instance built by the framework, probably on rotation, starts with no events and no task. It takes the refresh(true, true) path in onResume, which clears the list and shows the cancelable progress dialog for a day the user was just looking at. The instances that EventsFragment creates carry only EXTRA_ID, so they have nothing else to fall back on.

Take a concrete case. A Friday fragment loads five events from getEvents. Today, after the user opens one event and comes back, onResume sees mEventResponse null and the task FINISHED, and fires a second request. The five rows stay up while it runs, because removeItems is false. After a rotation, the new instance shows the dialog and an empty list until a third request returns. With the change, the first success stores the five events on the fragment. Coming back then does nothing, because the null check in onResume fails. After rotation, onCreate rebuilds the five events from saved state, onViewCreated shows them at once, and no dialog appears.

The fix has two halves. First, the fragment must own whatever the task delivers. Second, that data must survive recreation. For the first half I want a single method that sets the field and the adapter together, so the two cannot drift apart again. A new private setEvents does exactly that. It stores the response and passes it to the adapter. Every place in the task that fed the adapter directly goes through it instead: the clearing in onPreExecute when removeItems is set, the clearing in onCancelled, and the result in onPostExecute. GetEvents is a static nested class, but it can still call a private method of the enclosing class through the reference it already dereferences.

Each of those call sites currently repeats the same cast. When mIsScoring is set, it unwraps a HeaderViewListAdapter to reach the EventsAdapter; otherwise it casts directly. setEvents needs that unwrapping too, so I pull it into getEventsAdapter and let onViewCreated use it for the events it already holds. That removes the cast pairs at every site I touch. The header-view comment in onViewCreated still holds, since the unwrapping still happens exactly when mIsScoring is set.

Routing the clears through setEvents changes what the fragment believes in two cases, and both changes are intended. When onPreExecute empties the list for a load started with removeItems, the fragment now also forgets its events. When the current task is cancelled and the list is emptied, the fragment likewise holds nothing. The next onResume then loads again, which matches what the onResume comment promises for a cancelled task. A failed load passes a null mResponse. The list empties as before, the same alert appears as before, and the fragment is left holding nothing, so both the resume path and a tap on the empty view retry.

For the second half, saving, the JSON argument already shows a format this fragment understands: a JSON array of Event objects, parsed with a TypeToken for ArrayList<Event>. I reuse that format rather than inventing another one. onSaveInstanceState writes mEventResponse.objects with Gson under a new private key, and onCreate reads it back with the same parsing. The parsing moves into a static parseEvents helper so the argument and the saved state cannot be parsed differently. The helper keeps the TypeToken explanation. EventDetailFragmentActivity passes that argument for the scoring fragment, and that path is unchanged: onCreate still parses EXTRA_EVENTS_JSON into mEventResponse.

I considered making Event.Response Parcelable instead. That would mean editing the model class, which this change should not touch. It would also duplicate a serialisation that Gson already does for this exact shape. Gson writes the fields it reads, so events that came from the API should round-trip as long as the model relies on plain field names or annotations. That is probably the case, since the scoring argument is parsed by a bare Gson instance in the same way, but it still has to be checked against how the API layer builds its Gson. The saved key lives only in the fragment's own Bundle, so no server format or stored data depends on it.

Order matters in onCreate. Saved state is read after the argument, so when both exist the saved copy wins. For a scoring fragment the two are the same events anyway. For a day fragment, the saved copy is what was actually loaded. Saving writes nothing unless events are held and their list is non-null. A fragment recreated in the middle of a load, or after a failure, therefore finds no key and loads again exactly as it does today. The guard on objects also keeps a "null" literal out of the Bundle, which would otherwise come back as a response with no list.

There are other edge cases. A fragment instance whose view is destroyed and rebuilt without the instance itself being recreated now keeps mEventResponse. onViewCreated puts the events straight back into the fresh adapter, where it used to wait for another quiet reload. A refresh started while events are held, with removeItems false, keeps showing the old rows until its result replaces them through setEvents. An explicit refresh(true, true) first drops the held events in onPreExecute, so the held data and the list stay in step. All of these calls happen in onPreExecute, onPostExecute, onCancelled and the lifecycle methods, which all run on the UI thread. doInBackground still touches only api.

Several comments have to change with the code. The field documentation no longer claims the argument is the only source. The onResume comment now explains that a finished task with no events left behind is one that failed, since a successful one keeps its events. The comment before the data block in onViewCreated also names the saved state and kept loads, and the onPostExecute failure comment says the fragment is left holding nothing.

A test should pin down three things. First, after a successful load, a pause and resume issue no second getEvents call. Second, a fragment recreated from the Bundle of one that held events shows the same events and starts no load. Third, after a failed load, resume and a tap on the empty view each still start a new one. The existing days-map test keys fragments by EXTRA_ID, which keeps its name and meaning, so it is unaffected.

@@ -75,8 +75,13 @@
 	 */
 	private GetEvents mGetEvents;
 	/**
-	 * Set only from the JSON argument in the shown code; while it is null, onResume and a tap on
-	 * the empty view start a load.
+	 * Saved-state key holding the held events as a JSON array, in the same form as
+	 * EXTRA_EVENTS_JSON, so a recreated fragment shows them again without a network load.
+	 */
+	private static final String STATE_EVENTS_JSON = "EventDayFragment_StateEventsJson";
+	/**
+	 * The events this fragment holds: parsed from the JSON argument or saved state, or kept from a
+	 * successful load. While it is null, onResume and a tap on the empty view start a load.
 	 */
 	private Event.Response mEventResponse;
 	
@@ -94,12 +99,11 @@
         	mDayOfWeek = args.getString(EXTRA_ID);
         }
         if (args != null && args.containsKey(EXTRA_EVENTS_JSON)) {
-        	// A TypeToken is needed because the element type of a generic list is erased at
-        	// runtime, so Gson could not build Event objects from ArrayList.class alone.
-        	Type type = new TypeToken<ArrayList<Event>>(){}.getType();
-        	ArrayList<Event> events = new Gson().fromJson(args.getString(EXTRA_EVENTS_JSON), type);
-        	mEventResponse = new Event.Response();
-        	mEventResponse.objects = events;
+        	mEventResponse = parseEvents(args.getString(EXTRA_EVENTS_JSON));
+        }
+        // Events held before the fragment was recreated win over both the argument and a load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENTS_JSON)) {
+        	mEventResponse = parseEvents(savedInstanceState.getString(STATE_EVENTS_JSON));
         }
         if (args != null && args.containsKey(EXTRA_IS_SCORING)) {
         	mIsScoring = args.getBoolean(EXTRA_IS_SCORING);
@@ -159,15 +163,55 @@
 			}
 		});
 		
-		// Events parsed from the JSON argument are shown at once, without a network load.
+		// Events from the JSON argument, saved state or an earlier load are shown at once, without
+		// a network load.
 		if(mEventResponse != null) {
-			if(mIsScoring) {
-				((EventsAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).setData(mEventResponse);
-			}
-			else {
-				((EventsAdapter)listView.getAdapter()).setData(mEventResponse);
-			}
-		}
+			getEventsAdapter().setData(mEventResponse);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only held events are saved; after a failed or unfinished load the new fragment loads again.
+		if(mEventResponse != null && mEventResponse.objects != null) {
+			outState.putString(STATE_EVENTS_JSON, new Gson().toJson(mEventResponse.objects));
+		}
+	}
+	
+	/**
+	 * Keeps the events as this fragment's own and shows them; null drops them, so the next
+	 * onResume or tap on the empty view loads again.
+	 */
+	private void setEvents(Event.Response er) {
+		mEventResponse = er;
+		getEventsAdapter().setData(er);
+	}
+	
+	/**
+	 * A ListView with a header view wraps the adapter in a HeaderViewListAdapter, so it is
+	 * unwrapped when mIsScoring is set.
+	 */
+	private EventsAdapter getEventsAdapter() {
+		if(mIsScoring) {
+			return (EventsAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter();
+		}
+		return (EventsAdapter)listView.getAdapter();
+	}
+	
+	/**
+	 * Builds a response from a JSON array of events, as passed in EXTRA_EVENTS_JSON or saved
+	 * under STATE_EVENTS_JSON.
+	 */
+	private static Event.Response parseEvents(String json) {
+		// A TypeToken is needed because the element type of a generic list is erased at
+		// runtime, so Gson could not build Event objects from ArrayList.class alone.
+		Type type = new TypeToken<ArrayList<Event>>(){}.getType();
+		ArrayList<Event> events = new Gson().fromJson(json, type);
+		Event.Response response = new Event.Response();
+		response.objects = events;
+		return response;
 	}
 	
 	@Override
@@ -175,8 +219,9 @@
 		super.onResume();
 		
 		if(mEventResponse == null) {
-			// A finished or cancelled task left no data here, so reload quietly, even while a
-			// cancelled one is still winding down. A task still pending or running is left alone.
+			// A finished task here failed, since a successful one keeps its events, and a cancelled
+			// one was stopped; either way reload quietly, even while a cancelled one is still
+			// winding down. A task still pending or running is left alone.
 			if(mGetEvents != null && (mGetEvents.getStatus().equals(AsyncTask.Status.FINISHED) || mGetEvents.isCancelled())) {
 				refresh(false, false);
 			}
@@ -258,12 +303,7 @@
 				mEventDayFragmentWeakReference.get().getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
 				
 				if(mRemoveItems) {
-					if(mIsScoring) {
-						((EventsAdapter)((HeaderViewListAdapter)mEventDayFragmentWeakReference.get().listView.getAdapter()).getWrappedAdapter()).setData(null);
-					}
-					else {
-						((EventsAdapter)mEventDayFragmentWeakReference.get().listView.getAdapter()).setData(null);
-					}
+					mEventDayFragmentWeakReference.get().setEvents(null);
 				}
 				// Hides the empty view during the load; the list view shows it again when the
 				// adapter later reports no rows.
@@ -307,12 +347,8 @@
 				if(mEventDayFragmentWeakReference.get().getSherlockActivity() != null) {
 					mEventDayFragmentWeakReference.get().getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 				}
-				if(mIsScoring) {
-					((EventsAdapter)((HeaderViewListAdapter)mEventDayFragmentWeakReference.get().listView.getAdapter()).getWrappedAdapter()).setData(null);
-				}
-				else {
-					((EventsAdapter)mEventDayFragmentWeakReference.get().listView.getAdapter()).setData(null);
-				}
+				// The fragment is left holding no events, so the next onResume loads again.
+				mEventDayFragmentWeakReference.get().setEvents(null);
 			}
 		}
 
@@ -322,13 +358,9 @@
 			if(mProgressDialog != null) { NbaUtils.dismissProgressDialog(mProgressDialog); }
 			if(mEventDayFragmentWeakReference.get() != null) {
 				mEventDayFragmentWeakReference.get().getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-				// On failure mResponse is null, so the list empties and the empty view appears.
-				if(mIsScoring) {
-					((EventsAdapter)((HeaderViewListAdapter)mEventDayFragmentWeakReference.get().listView.getAdapter()).getWrappedAdapter()).setData(mResponse);
-				}
-				else {
-					((EventsAdapter)mEventDayFragmentWeakReference.get().listView.getAdapter()).setData(mResponse);
-				}
+				// The fragment keeps a successful result. On failure mResponse is null, so the list
+				// empties, the empty view appears and onResume or a tap on it loads again.
+				mEventDayFragmentWeakReference.get().setEvents(mResponse);
 				
 				// All three failure types show the same network alert; earlier alerts are
 				// cancelled first so they do not queue up.
